After a photo's image is replaced on the photo details screen, the screen keeps working from the old attachment. Share still sends the old URL, and a later comment save sends the stale attachment. If the screen is recreated, for example on rotation or after the camera app returns, it rebuilds everything from the extras. That drops replaced images and the page the user was on, and the screen may act on fragment instances that are not on screen. A failed comment save also leaves the unsaved text in the attachment. The screen should keep the attachments, the current page and the fragment on screen consistent in all of these cases.

Today the screen keeps three pieces of state: the `photoAttachments` list decoded from the extras, the `photoPosition` index, and the `fragments` list built once by `createPhotoFragments`. `selectedPhoto` and `selectedPhotoFragment` are snapshots taken from those lists. None of this is ever corrected after the server answers, and none of it survives recreation, because `onCreate` always decodes the work order or estimate from the extras and reads `photo_position` from them again.

The clearest gap is in `displayImageEdited`. It receives the attachment the presenter got back, refreshes the fragment at `photoPosition` with it and computes share visibility from it. It never puts that attachment into `photoAttachments`, and it never updates `selectedPhoto`. `shareImage` reads `photoAttachments.get(photoPosition).getAttachmentUrl()`, and `editPhoto` sends `selectedPhoto`, so both keep using the replaced attachment.

Take three photos with URLs a, b and c, opened at position 0. The user swipes to page 2 and replaces the image. The presenter returns an attachment with URL d. Today the fragment shows d and share visibility is computed from d, but share puts c into the intent. A comment save then sends the attachment whose URL is still c. With the change, position 2 of the list holds the returned attachment and `selectedPhoto` is that object, so share sends d and the comment save carries d.

The second gap is recreation. When the activity is recreated, `onCreate` runs the extras branch again, so `photoAttachments` goes back to a, b, c with the original comments, and `photoPosition` goes back to the extras value. The `ViewPager` probably restores its own current item afterwards through its saved state and reports it to the listener, but the attachment list has no such help. There is also a subtler problem with the fragments. The fragment manager brings back the pager's fragments in `super.onCreate`, and the adapter then probably reuses those restored instances. The fresh `PhotoFragment` objects that `createPhotoFragments` just appended to `fragments` are probably never attached. `editPhoto`, `displayImageEdited` and `displayEditedPhotoWithComment` all act on entries of that list. After a rotation, saving a comment would then find `tvComment` null and silently do nothing, and a replaced image would be pushed into a fragment that is not on screen.

For the attachments I save the list and the position in `onSaveInstanceState` and read them back before the extras are consulted. Gson already turns the parent object into `PhotoAttachment` instances here, so serialising the list with Gson and reading it back with a `TypeToken` round-trips the same fields. State is written only when photos are present. When nothing was saved, `restorePhotoState` returns false and `onCreate` takes exactly the old extras path, including the case where neither key is present and no adapter is set. The `is_edit` and `is_read_only` handling stays in front of this and is untouched. The comment above the branches has to say that saved state now wins over the extras.

For the fragments I stop trusting the list built at creation. Instead I ask the pager's adapter for the object it holds at a position via `instantiateItem`, wrapped in `startUpdate` and `finishUpdate` so any transaction it opens is committed. For a page the pager already has, both fragment pager adapters hand back the existing instance, which is the one actually on screen. The `fragments` list stays as the fallback when the adapter gives nothing usable, and the position is checked against both sizes so a bad index gives null instead of throwing. I considered rebuilding the adapter or the fragment list after recreation. That is worse, because depending on the adapter type a new adapter can be fed the old fragments by tag, and the mismatch would only move.

Looking fragments up at the moment they are needed makes `selectedPhotoFragment` pointless. It was a cached answer to the same question and could go stale in exactly the recreation case. I remove the field and the block at the end of `setUpPhotoViewPager` that primed it, and `selectPhotoAsCurrent` now sets only `selectedPhoto`. The start page is still selected by the `selectPhotoAsCurrent` call in `onCreateOptionsMenu`, so the setup method's comment needs rewording. `editPhoto` resolves the fragment itself and checks that it and `selectedPhoto` are non-null before reading the comment. The lookup happens from a menu action, after the pager has been laid out, so the page asked for is one the pager already holds.

`displayImageEdited` should not assume the page on screen is the page whose image was replaced. `onImageSelected` therefore records `pendingImagePosition`, and the callback uses it, falling back to `photoPosition` if nothing was recorded. It puts the returned attachment into the list at that position and refreshes the fragment found there. Share visibility and `selectedPhoto` change only when that position is the current page. Today share visibility is set from the replaced attachment even if it belongs to another page. The recorded position is cleared afterwards.

Replacing list entries affects `onDestroy`, which drops Picasso's cached copy of every attachment URL in the list. Once position 2 holds d, c would never be invalidated. Another screen still holding the old work order JSON could then show the old cached image. So the URL of every replaced attachment is kept in `replacedUrls`, skipping empty ones with `Utils.isEmpty`. That list is saved and restored with the rest and invalidated alongside the current URLs. The method comment on `onDestroy` has to mention it.

The comment save has a related inconsistency. `editPhoto` writes the new text into `selectedPhoto` before calling the presenter. If `displayPhotoEditWithCommentError` follows, the attachment now claims a comment the server never accepted, and with the attachments saved into instance state that wrong comment would outlive a rotation. I remember the attachment being saved and its previous comment, and put the comment back on error. The text the user typed stays in the fragment's view so a retry still works. On success the screen finishes as before.

The list given to `photoAttachments.set` is the one Gson deserialised, which is an `ArrayList`, so in-place replacement works. This holds both for the extras path, assuming `getPhotoAttachments` returns its field as it probably does, and for the restored path. The saved JSON grows with the number of attachments. For the handful of photos a work order carries it should stay far below the limits on saved state, but a work order with very many photos is the case to watch.

A test should open three photos at position 0 and swipe to 2. After a replacement returns URL d, it should check that share carries d, that a comment save sends the attachment with d, and that c and d are both invalidated on destroy. It should recreate the activity with the saved bundle and check that the page is 2 and the list holds d. It should also check that saving a comment after recreation reaches the visible fragment, and that a failed comment save leaves the attachment's comment unchanged. A start with no saved state must behave exactly as now, including `photo_position` defaulting to 0.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 import com.melvizo.fieldworkhq.utils.ViewUtil;
 import com.melvizo.presentation.workorders.photos.PhotoDetailsPresenter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,15 +46,43 @@
         ViewUtil.ImagePickerListener,
         ImagePickerFactory.ImageSelectionListener {
 
-    /**
-     * Filled by createPhotoFragments in the same order as photoAttachments, so photoPosition
-     * indexes both lists.
+    private static final String STATE_PHOTO_ATTACHMENTS = "state_photo_attachments";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_REPLACED_URLS = "state_replaced_urls";
+
+    /**
+     * Filled by createPhotoFragments in the same order as photoAttachments. It is only the
+     * fallback of findPhotoFragment, because after the screen is recreated the pager probably
+     * shows the fragments the fragment manager restored rather than these instances.
      */
     private final List<PhotoFragment> fragments = new ArrayList<>();
 
+    /**
+     * Kept up to date with replaced images and written to the saved state, so a recreated screen
+     * does not fall back to the attachments in the extras.
+     */
     private List<PhotoAttachment> photoAttachments;
     private int photoPosition;
 
+    /**
+     * Page whose image is being replaced, taken when the picked image arrives; -1 when no
+     * replacement is pending.
+     */
+    private int pendingImagePosition = -1;
+
+    /**
+     * Photo being saved by editPhoto and its comment as it was before editPhoto overwrote it; the
+     * comment is put back if the save fails.
+     */
+    private PhotoAttachment photoBeingSaved;
+    private String commentBeforeEdit;
+
+    /**
+     * URLs of images replaced on this screen; their cached copies are dropped in onDestroy along
+     * with the current ones.
+     */
+    private final ArrayList<String> replacedUrls = new ArrayList<>();
+
     private ImagePickerFactory imagePickerFactory;
 
     @Inject
@@ -68,10 +98,10 @@
     ProgressBar progressBar;
 
     /**
-     * Updated together by selectPhotoAsCurrent; editPhoto reads both.
+     * Updated by selectPhotoAsCurrent and, after a replacement on the current page, by
+     * displayImageEdited; editPhoto reads it.
      */
     private PhotoAttachment selectedPhoto;
-    private PhotoFragment selectedPhotoFragment;
     private MenuItem shareItem;
     boolean isEdit = false;
     /**
@@ -98,10 +128,13 @@
                     isReadOnly = presenter.isUserReadOnly();
                 }
             }
-            // The work order wins when both keys are present. photo_position is read only inside
-            // these branches, and getInt gives 0 if it is missing. If neither key is present, no
-            // adapter is set.
-            if (getIntent().getExtras().containsKey("Work Order")) {
+            // A saved state wins over the extras, so a recreated screen keeps the attachments as
+            // edited here and the page the user was on. Otherwise the work order wins when both
+            // keys are present. photo_position is read only inside these branches, and getInt
+            // gives 0 if it is missing. If neither key is present, no adapter is set.
+            if (restorePhotoState(savedInstanceState)) {
+                setUpPhotoViewPager();
+            } else if (getIntent().getExtras().containsKey("Work Order")) {
                 String jsonWorkorder = getIntent().getExtras().getString("Work Order");
                 WorkOrder workOrder = new Gson().fromJson(jsonWorkorder, WorkOrder.class);
                 photoAttachments = workOrder.getPhotoAttachments();
@@ -119,7 +152,8 @@
 
     /**
      * setCurrentItem runs before the listener is added, so the start page is not reported through
-     * onPageSelected; the block at the end picks the start fragment instead.
+     * onPageSelected; onCreateOptionsMenu selects it instead. Fragments are looked up through
+     * findPhotoFragment only when a page is acted on.
      */
     private void setUpPhotoViewPager() {
         PhotoViewPagerAdapter adapter =
@@ -143,12 +177,6 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-        // Guards against an empty list or an out-of-range start; for example, 3 photos with
-        // photo_position 5 leave selectedPhotoFragment null.
-        if (selectedPhotoFragment == null && arePhotosPresent()
-                && photoPosition < photoAttachments.size()) {
-            selectedPhotoFragment = fragments.get(photoPosition);
-        }
     }
 
     @Override
@@ -172,7 +200,6 @@
      */
     public void selectPhotoAsCurrent() {
         if (arePhotosPresent() && photoPosition < photoAttachments.size()) {
-            selectedPhotoFragment = fragments.get(photoPosition);
             selectedPhoto = photoAttachments.get(photoPosition);
             hideShareIfItIsLocalPhoto(selectedPhoto);
         }
@@ -221,14 +248,17 @@
 
     /**
      * Writes the current fragment's comment into selectedPhoto before the presenter call, so the
-     * attachment sent carries the new text. Nothing happens if the comment view or its text is
-     * null.
+     * attachment sent carries the new text; the old comment is kept so a failed save can put it
+     * back. Nothing happens if the fragment, the comment view or its text is null.
      */
     private void editPhoto() {
-        if (arePhotosPresent() && selectedPhotoFragment != null) {
+        PhotoFragment selectedPhotoFragment = findPhotoFragment(photoPosition);
+        if (arePhotosPresent() && selectedPhoto != null && selectedPhotoFragment != null) {
             if (selectedPhotoFragment.tvComment != null) {
                 if (selectedPhotoFragment.tvComment.getText() != null) {
                     String photoComments = selectedPhotoFragment.tvComment.getText().toString();
+                    photoBeingSaved = selectedPhoto;
+                    commentBeforeEdit = selectedPhoto.getComments();
                     selectedPhoto.setComments(photoComments);
                     presenter.editPhotoWithComment(selectedPhoto);
                 }
@@ -304,6 +334,68 @@
         return fragments;
     }
 
+    /**
+     * Returns the fragment the pager shows for position. After the screen is recreated, the
+     * fragment manager probably brings back the pages it had rather than the instances
+     * createPhotoFragments just built, so the adapter is asked first and the fragments list is
+     * the fallback. Returns null when neither has the position.
+     */
+    private PhotoFragment findPhotoFragment(int position) {
+        if (position < 0) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            adapter.startUpdate(viewPager);
+            Object item = adapter.instantiateItem(viewPager, position);
+            adapter.finishUpdate(viewPager);
+            if (item instanceof PhotoFragment) {
+                return (PhotoFragment) item;
+            }
+        }
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when no attachments were saved, and
+     * the extras are read instead.
+     */
+    private boolean restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_REPLACED_URLS);
+        if (savedUrls != null) {
+            replacedUrls.addAll(savedUrls);
+        }
+        if (!savedInstanceState.containsKey(STATE_PHOTO_ATTACHMENTS)) {
+            return false;
+        }
+        String jsonAttachments = savedInstanceState.getString(STATE_PHOTO_ATTACHMENTS);
+        List<PhotoAttachment> restored = new Gson().fromJson(
+                jsonAttachments, new TypeToken<List<PhotoAttachment>>() {}.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        photoAttachments = restored;
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the attachments as edited here, the page on screen and the replaced URLs, so a
+     * recreated screen does not fall back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arePhotosPresent()) {
+            outState.putString(STATE_PHOTO_ATTACHMENTS, new Gson().toJson(photoAttachments));
+            outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        }
+        outState.putStringArrayList(STATE_REPLACED_URLS, replacedUrls);
+    }
+
     @Override
     public void displayPhotoDeleted() {
         finish();
@@ -315,14 +407,29 @@
     }
 
     /**
-     * Refreshes only the current page's fragment and recomputes share visibility for the replaced
-     * attachment.
+     * Puts the returned attachment in place of the replaced one, so share, comment saves and the
+     * saved state use it, and refreshes that page's fragment. Share visibility and selectedPhoto
+     * change only if the replaced page is the one on screen.
      */
     @Override
     public void displayImageEdited(PhotoAttachment photoAttachment) {
-        PhotoFragment fragment = fragments.get(photoPosition);
-        hideShareIfItIsLocalPhoto(photoAttachment);
-        fragment.displayPhoto(photoAttachment);
+        int position = pendingImagePosition >= 0 ? pendingImagePosition : photoPosition;
+        pendingImagePosition = -1;
+        if (arePhotosPresent() && position < photoAttachments.size()) {
+            String replacedUrl = photoAttachments.get(position).getAttachmentUrl();
+            if (!Utils.isEmpty(replacedUrl)) {
+                replacedUrls.add(replacedUrl);
+            }
+            photoAttachments.set(position, photoAttachment);
+        }
+        if (position == photoPosition) {
+            selectedPhoto = photoAttachment;
+            hideShareIfItIsLocalPhoto(photoAttachment);
+        }
+        PhotoFragment fragment = findPhotoFragment(position);
+        if (fragment != null) {
+            fragment.displayPhoto(photoAttachment);
+        }
     }
 
     /**
@@ -347,6 +454,12 @@
 
     @Override
     public void displayPhotoEditWithCommentError() {
+        // The attachment goes back to the comment the server has; the typed text stays in the
+        // fragment so the user can retry.
+        if (photoBeingSaved != null) {
+            photoBeingSaved.setComments(commentBeforeEdit);
+            photoBeingSaved = null;
+        }
         Toast.makeText(getApplicationContext(), R.string.comment_not_saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -356,8 +469,8 @@
      */
     @Override
     public void displayEditedPhotoWithComment(PhotoAttachment body) {
-        PhotoFragment fragment = fragments.get(photoPosition);
-        if (!Utils.isEmpty(body.getComments())) {
+        PhotoFragment fragment = findPhotoFragment(photoPosition);
+        if (fragment != null && !Utils.isEmpty(body.getComments())) {
             fragment.displayComment(body.getComments());
         }
         Toast.makeText(getApplicationContext(), getString(R.string.photo_saved), Toast.LENGTH_SHORT).show();
@@ -386,8 +499,8 @@
     }
 
     /**
-     * Drops Picasso's cached copy of each attachment URL so a later visit reloads images, such as
-     * one just replaced, then disposes the presenter.
+     * Drops Picasso's cached copy of each attachment URL, and of each URL replaced on this screen,
+     * so a later visit reloads images, then disposes the presenter.
      */
     @Override
     protected void onDestroy() {
@@ -397,6 +510,9 @@
                 Picasso.get().invalidate(photoAttachments.get(i).getAttachmentUrl());
             }
         }
+        for (String replacedUrl : replacedUrls) {
+            Picasso.get().invalidate(replacedUrl);
+        }
         presenter.dispose();
     }
 
@@ -411,11 +527,12 @@
     }
 
     /**
-     * Replaces the image of the page now showing; the presenter reports back through
-     * displayImageEdited or displayImageNotEdited.
+     * Replaces the image of the page now showing and remembers that page, so the result lands on
+     * it; the presenter reports back through displayImageEdited or displayImageNotEdited.
      */
     @Override
     public void onImageSelected(Uri imageUri, boolean isAddingImageForBlueprint) {
+        pendingImagePosition = photoPosition;
         PhotoAttachment photoAttachment = photoAttachments.get(photoPosition);
         presenter.editPhoto(photoAttachment, imageUri);
     }
